Callers can only find out whether a key is cached by reading it back. Reading refreshes the entry's last-use time, and `getObject` also deserializes the whole value. Its null result cannot tell a missing or expired entry from a stored null. The cache should offer a plain presence check that treats expired entries as absent and leaves the eviction order alone.

Today the only way to ask "is there something under this key" is `getBytes` or `getObject`. `getBytes` starts with `store.touchFile(key)`, so every lookup counts as a use for oldest-first eviction. It then reads the whole file and strips the header. `getObject` adds a full `ObjectInputStream` pass on top of that. A caller that only wants to decide whether to rebuild a value therefore makes the entry look recently used. It also pays for deserialization, and it still cannot tell an entry holding a serialized null from a missing one, because both come back as null.

I want a public `contains(String key)` next to `getBytes`. It resolves the file with `store.fileFor(key)`, the same call `put` uses to find an entry's file, rather than `touchFile`. That way it does not refresh the last-use time. `fileFor` is probably a pure name-to-file mapping, since `put` calls it right after removing the old entry, but that still has to be checked in the store. If the file is missing, the answer is false. Otherwise the raw bytes go through `ExpiryCodec.isExpired`, exactly as `getBytes` does. An expired entry is removed with `remove(key)` and reported as false, so `contains` and `getBytes` never disagree about expiry. Any failure while reading is printed and treated as absent, which matches this class's habit of swallowing exceptions with `printStackTrace`.

I considered calling `getBytes(key) != null` inside `contains`. That is shorter, but it keeps the touch, which is exactly the side effect I want to avoid. It would also wrongly treat an entry whose stripped payload is null as absent. I also thought about refactoring `getBytes` to share a reader. That would rewrite its careful close-before-remove logic for no behavioural gain. So the file reading goes into a small private `readFully(File)` helper that opens a `RandomAccessFile`, uses `readFully` instead of a bare `read`, and closes in a finally block. Only the new method uses it. `getBytes`, `getObject`, `put` and `remove` stay exactly as they are, so existing callers such as the search record adapter and the tests see no difference.

Here are some examples. After `put("k", sixty)`, the bytes have no header. `contains("k")` returns true and leaves the file's last-use time untouched. For `contains("never stored")`, the file does not exist, so it returns false without creating or removing anything. After `put("t", data, 1)`, a call to `contains("t")` more than a second later sees `isExpired` as true. It deletes the file and returns false, just as `getBytes("t")` would return null. If `put("n", (Serializable) null)` is called, `getObject("n")` returns null, but `contains("n")` returns true.

A test should pin down four things. A stored key reports true. A never-stored key and a removed key report false. An expired entry reports false and is gone afterwards. Most importantly, calling `contains` on the older of two entries does not save it from eviction when a large third entry pushes the cache over its size limit. A `getBytes` call in the same position would save it.

@@ -187,6 +187,26 @@
             }
         }
         return data;
+    }
+
+    /**
+     * True when an entry exists for the key and has not expired. Unlike getBytes this does not
+     * refresh the last-use time and does not deserialize anything; an expired entry is removed
+     * just as a read would remove it.
+     */
+    public boolean contains(String key) {
+        File file = store.fileFor(key);
+        if (!file.exists()) return false;
+        try {
+            if (ExpiryCodec.isExpired(readFully(file))) {
+                remove(key);
+                return false;
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
@@ -231,4 +251,15 @@
     public boolean remove(String key) {
         return store.deleteEntry(key);
     }
+
+    private static byte[] readFully(File file) throws IOException {
+        RandomAccessFile raf = new RandomAccessFile(file, "r");
+        try {
+            byte[] byteArray = new byte[(int) raf.length()];
+            raf.readFully(byteArray);
+            return byteArray;
+        } finally {
+            raf.close();
+        }
+    }
 }
